The card-number input model carries actions to run when the card's IIN changes, but it never says how many leading digits make up the IIN, or when a change of the number counts as an IIN change. Issuers use both six-digit and eight-digit IINs. Make the length configurable per input, with six as the default, and let the model tell which actions an edit of the number calls for. Existing construction must keep working, and a non-positive length should be rejected.

The model stores `onCardIinChange` as a plain list of `ActionModel`, empty by default, and the class ends at the base constructor call with no body. The list's name promises a condition, namely that the IIN has changed, yet nothing in the model defines that condition. Whoever runs the actions has to choose a prefix length and a comparison of their own. An input for cards with eight-digit IINs has no way to say so through its settings.

I want the length to be a property of the model, because it belongs to the same configuration as the actions it governs. A constant would settle the six-digit case but leave the eight-digit one unsolved. The new `iinLength` goes after `attrs`, at the end of the constructor, with a default of 6. `CardNumberEditTextMapper` builds this model and `CardNumberEditTextView` receives it. With a defaulted last parameter, the mapper's call compiles whether its arguments are named or positional, and the existing component functions of the data class keep their positions.

A length alone would still leave each consumer to write the comparison, so the model also gets two small functions. `iinOf` keeps only the digits 0 to 9, takes the first `iinLength` of them, and returns null while there are too few. Filtering matters because a card field often shows the number in groups, and a space must not count towards the prefix. `actionsForCardNumberChange` compares the IINs of the previous and current numbers, and returns either `onCardIinChange` or an empty list. It only returns the actions and does not run them, so the class remains an immutable description of the input.

Take an edit from "4111 11" to "4111 111". Today the model only offers the whole `onCardIinChange` list and cannot say whether it applies. With the default length, both numbers give "411111", so the result is an empty list. With `iinLength` set to 8, both are still too short, both give null, and the result is again empty. Going from "4111 1" to "4111 11" with the default length moves from null to "411111", so the actions are returned.

Deleting back below the required length moves from an IIN to null, and I treat that as a change too, since anything derived from the old IIN no longer holds. For a prefilled field, a consumer can pass an empty string as the previous number and get the actions if the initial number is long enough. A length of zero would give every number the same empty IIN, so the actions would never be returned. A negative one would fail only later, inside `take`. An `init` check with `require` rejects both at construction, and `copy()` goes through the same check.

Tests should pin down the default of 6, a length of 8, separators being ignored, crossing the threshold in both directions, an edit after the IIN that returns nothing, and the rejection of 0 and -1. The view probably has its own handling of IIN changes, so it still has to be checked and moved to the new function before a configured length affects what the user sees. The comments also need to mention the new setting, since the header describes the class purely as a holder of settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a card-number text input as an immutable data class, combining the shared
  * edit-text options it overrides with card-specific callbacks, initial text and actions tied to
- * card IIN changes. Only the screen-state subject, view information and attributes are passed to
- * the base class constructor.
+ * card IIN changes. It also decides, from a configurable IIN length, which of those actions a change
+ * of the card number calls for. Only the screen-state subject, view information and attributes are
+ * passed to the base class constructor.
  */
 package com.valrenix.components.models.cardNumberEditText
 
@@ -23,6 +24,8 @@
  * viewInformation and attrs have no defaults, so every caller must supply them. Each instance that
  * omits screenState gets its own new BehaviorSubject, so inputs that should observe one screen
  * state must be handed the same subject; copy() keeps that same subject reference.
+ *
+ * iinLength is the number of leading card-number digits that form the IIN. It must be positive.
  */
 data class CardNumberEditTextComponentViewModelModel(
     override val hint: String = "",
@@ -44,9 +47,30 @@
     val onCardIinChange: List<ActionModel> = emptyList(),
     val screenState: BehaviorSubject<Map<String, *>> = BehaviorSubject.create(),
     val viewInformation: ViewDTO,
-    val attrs: ViewAttributes
+    val attrs: ViewAttributes,
+    val iinLength: Int = 6
 ) : BaseEditTextComponentViewModelModel(
     parentState = screenState,
     viewInformation = viewInformation,
     attrs = attrs
-)
+) {
+    init {
+        require(iinLength > 0) { "iinLength must be positive, was $iinLength" }
+    }
+
+    /**
+     * Returns the first iinLength digits of cardNumber, ignoring spaces and other separators, or
+     * null while it has fewer digits than that.
+     */
+    fun iinOf(cardNumber: String): String? =
+        cardNumber.filter { it in '0'..'9' }
+            .take(iinLength)
+            .takeIf { it.length == iinLength }
+
+    /**
+     * Returns onCardIinChange when the two card numbers have different IINs, and an empty list
+     * otherwise. Gaining or losing a complete IIN counts as a change.
+     */
+    fun actionsForCardNumberChange(previous: String, current: String): List<ActionModel> =
+        if (iinOf(previous) == iinOf(current)) emptyList() else onCardIinChange
+}
